Every view wired up through PressFeedback shrinks to the same fixed 0.96 scale when pressed. For large cards the shrink is barely noticeable, and for small icons or chips it can feel too strong. A screen that wants a deeper or shallower press, or background feedback with no shrink at all, cannot get it without building its own listener. Each view should be able to choose its own press depth when feedback is set up, while views set up as they are today keep the current 0.96 behaviour and the release animation back to full size.

Today setupTouchFeedback builds a PressController with a PressAnimationFactory bound to the view and installs a ComposedModifier as the touch listener. The animation itself comes from createPressAnimation. It takes the view's current scaleX and builds a scale animation toward a target chosen by `pressed ? 0.96f : 1.0f`, pivoted at 0.5 on both axes. That 0.96 is a literal on one line. It reaches every view that goes through this class, and nothing on the path from setupTouchFeedback to the animation carries any per-view information besides the view itself.

The obvious fix would be to pass a scale through the PressController or the PressAnimationFactory constructor. Both live elsewhere, though, and their shape is fixed. The factory is built with only the view, so it probably asks this class for the animation through pressAnimation(view, pressed). Widening those constructors would reach outside this file and change types that other code builds. The one thing that already travels the whole way is the View. So I want a per-view registry of pressed scales inside this class, written when feedback is set up and read when the animation is built.

For the registry I use a WeakHashMap keyed by View, with a DEFAULT_PRESSED_SCALE constant of 0.96f alongside it. The weak keys matter. Views come and go with screens, and a strong static map would keep every configured view and its context alive. A view tag would need a resource id, and the plain setTag slot may already belong to someone else, so a map held here is the least intrusive choice. Touch setup and animation building both run on the main thread, so I add no synchronisation.

The new entry point is an overload, setupTouchFeedback(view, f, pressedScale). It checks the view, validates the scale, runs the existing two-argument setup and then records the scale. The scale must lie above 0 and at most 1. Zero or a negative value would collapse or mirror the view, and a value above 1 would grow it on press, which is not press feedback. Exactly 1 is allowed on purpose: it keeps the background and controller but turns the shrink off. I write the check as a negated range test so that NaN is rejected too. It throws IllegalArgumentException with the offending value in the message.

Running the old setup and then recording the scale has a side effect I want. The existing two-argument setupTouchFeedback now removes any recorded scale for the view after installing the listener. Setting a view up again without a scale therefore returns it to the default depth rather than silently keeping an earlier custom one. For a view that was never configured, the removal does nothing, so current callers of the two-argument form see no difference. The background logic is untouched: a view with a background keeps it, and one without gets a background from PressBackgrounds built from f.

createPressAnimation gains a pressedScale parameter, and its target becomes `pressed ? pressedScale : 1.0f`. The release target stays at 1.0f, and the start still comes from view.getScaleX(). That keeps the existing comment true: a release that interrupts a press still animates from wherever the view is back to 1.0. The disabled-on-press early return of null sits ahead of this and does not change. pressAnimation(view, pressed) resolves the scale once through a small pressedScaleFor helper, which falls back to DEFAULT_PRESSED_SCALE when nothing is recorded, and passes it to both of its createPressAnimation calls. The guard counters around it stay as they are.

I also add a public pressAnimation(view, pressed, pressedScale) for code that builds the animation directly and wants an explicit depth without registering anything. It applies the same range check and goes straight to createPressAnimation, ignoring any recorded scale. The touch path through onTouch, dispatch, dispatchTouch and handleTouch is not involved. ComposedModifier's call into dispatch keeps the same arguments and the same Boolean result.

Here are the concrete values. Take an enabled view at scaleX 1.0 set up with setupTouchFeedback(view, f). A press builds scale(animation, 1.0, 0.96), exactly as today, because no scale is recorded and the default is 0.96f. Set the same view up with setupTouchFeedback(view, f, 0.9f) instead: a press gives scale(animation, 1.0, 0.9), and a release while the view sits at 0.93 gives scale(animation, 0.93, 1.0). With pressedScale 1.0f a press gives scale(animation, 1.0, 1.0), so no visible shrink, while the background ripple still works. A call with 1.2f or 0f throws before any listener or background is installed, because the check runs before the existing setup.

One thing still to confirm is that PressAnimationFactory really goes through pressAnimation(view, pressed), or otherwise reaches createPressAnimation through this class. If it built its own animation, the recorded scale would not apply to the touch path. The signature change to createPressAnimation is private, so no other file can depend on the old form.

Tests should check that a default setup still targets 0.96 on press and 1.0 on release. A custom scale such as 0.9 should target 0.9 on press and still return to 1.0. Setting the view up again without a scale should restore 0.96. A disabled view should still get null on press. The boundaries need coverage too: 1.0 is accepted, while 0, a negative value, a value above 1 and NaN are rejected by both new overloads.

@@ -16,10 +16,18 @@
 import im.toss.tds.foundation.anim.rally.RallysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PressFeedback {
     // Parity counters; the branches they guard are never reached.
     private static int guardOdd = 1;
     private static int guardEven;
+
+    // Scale a pressed view shrinks to unless setupTouchFeedback was given another one.
+    private static final float DEFAULT_PRESSED_SCALE = 0.96f;
+    // Per-view pressed scales; weak keys so a detached view does not stay reachable through here.
+    private static final Map<View, Float> pressedScales = new WeakHashMap<>();
 
     /**
      * Ignores tag, tagComplement and stamp and always forwards args to dispatchTouch, which
@@ -50,9 +58,23 @@
         }
         // The listener is installed whether or not a background was added.
         view.setOnTouchListener(new ComposedModifier(controller));
+        // Setting up again without a scale returns the view to the default press depth.
+        pressedScales.remove(view);
     }
 
-    private static final ViewAnimation createPressAnimation(View view, boolean pressed) {
+    /**
+     * Same as setupTouchFeedback(view, f), but a press shrinks the view to pressedScale instead of
+     * the default 0.96. The scale must lie above 0 and at most 1; 1 keeps the background feedback
+     * without any shrink.
+     */
+    public static final void setupTouchFeedback(View view, float f, float pressedScale) {
+        Intrinsics.checkNotNullParameter(view, "");
+        checkPressedScale(pressedScale);
+        setupTouchFeedback(view, f);
+        pressedScales.put(view, pressedScale);
+    }
+
+    private static final ViewAnimation createPressAnimation(View view, boolean pressed, float pressedScale) {
         int zero = 2 % 2;
         int step = guardOdd + 115;
         guardEven = step % 128;
@@ -79,7 +101,7 @@
         // Starting from the current scaleX lets a release interrupt a press, e.g. a view at 0.98
         // animates from 0.98 to 1.0 instead of jumping.
         float scaleX = view.getScaleX();
-        float target = pressed ? 0.96f : 1.0f;
+        float target = pressed ? pressedScale : 1.0f;
         return AnimationBuilders.scale(animation, Float.valueOf(scaleX), Float.valueOf(target), null, 4, null);
     }
 
@@ -100,18 +122,40 @@
 
     public static ViewAnimation pressAnimation(View view, boolean pressed) {
         int zero = 2 % 2;
+        float pressedScale = pressedScaleFor(view);
         int step = guardOdd + 95;
         guardEven = step % 128;
         if (step % 2 != 0) {
-            createPressAnimation(view, pressed);
+            createPressAnimation(view, pressed, pressedScale);
             ((Object) null).hashCode();
             throw null;
         }
-        ViewAnimation animation = createPressAnimation(view, pressed);
+        ViewAnimation animation = createPressAnimation(view, pressed, pressedScale);
         int nextStep = guardOdd + 119;
         guardEven = nextStep % 128;
         int parity = nextStep % 2;
         return animation;
+    }
+
+    /**
+     * Builds the press animation with an explicit pressed scale, ignoring any scale registered
+     * for the view.
+     */
+    public static ViewAnimation pressAnimation(View view, boolean pressed, float pressedScale) {
+        Intrinsics.checkNotNullParameter(view, "");
+        checkPressedScale(pressedScale);
+        return createPressAnimation(view, pressed, pressedScale);
+    }
+
+    private static float pressedScaleFor(View view) {
+        Float scale = pressedScales.get(view);
+        return scale != null ? scale : DEFAULT_PRESSED_SCALE;
+    }
+
+    private static void checkPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
     }
 
     public static boolean onTouch(PressController controller, View view, MotionEvent motionEvent) {
